An AVi built from received text is left empty. The String constructor passes the text to the superclass and nothing more, so the message number, trader ID, customer ID, side, security symbol, page and record count all keep their defaults. getCustID() returns "", and getMsgData() produces an RVi with an empty customer ID. The text-built request cannot be matched or rebuilt.

A request read from text should carry the same values that getMsg would have written for it, following the same message-number rules. Text in an unexpected shape should leave the fields at their defaults and should not throw.

The String constructor of AVi consists only of super(msg). The superclass probably keeps the raw text, or reads its own header from it. It cannot know the fields AVi declares privately: MsgNo, traderID, custID, Side, SecSymbol, Page and Rec_Count. Java also runs field initializers after super() returns, so even a superclass hook could not set them. After construction from text they therefore hold their initial values: '\u0000' for MsgNo, "" for the strings, ' ' for Side and 0 for Page and Rec_Count.

This matters in a concrete way. getMsgData builds an RVi and copies only getCustID() into it, so an AVi read from text always produces an RVi keyed by "". getMsg on the same object would write a NUL message number and no optional fields, because none of the MsgNo branches fire. The object exists, but it does not say what the text said.

The wire layout is fully fixed by getMsg. It writes the ascii app ID character, then the message type, then the single MsgNo character, a comma, the trader ID unpadded, a comma, and the customer ID through KnFormat.toString(…, 10). For '1' or '2' it then writes a comma, Side, a comma and SecSymbol. For '3' it writes a comma, Side, two commas (an empty slot where no symbol goes), Page, a comma and Rec_Count. Any other message number ends the text after the customer ID. Reading should be the exact reverse of that, and nothing more.

I put the reading in a private method that the String constructor calls after super(msg). It is private so that subclasses cannot override it and run it half-initialised from a constructor. AVj extends AVi, and its messages probably carry their own type in the text. So I locate the message type by searching for the literal "AVi" rather than calling getMsgType(). After super(msg) the type may not be set, and a fixed literal keeps text of another type from being misread as AVi. If AVj's own String constructor chains to this one, its text probably does not contain "AVi", so its fields stay untouched, as they are today. Searching also means I do not have to assume how many characters the app ID prefix takes. getMsg writes it as one char, so the message number sits three characters after the start of the type.

Only after that can anything be read. If the type is missing, if there is no character after the message number, or if that character is not the comma getMsg always writes, the method returns and every field keeps its default. I also return early on a null string. That keeps a null argument behaving as it does now: the constructor does no work of its own. It also means my use of indexOf never throws where nothing threw before.

The rest after the comma is split on commas with limit -1, so empty fields survive. That matters for the '3' layout, where the empty symbol slot sits between Side and Page. Splitting without the limit would collapse trailing empties and shift nothing here, but it would drop a genuinely empty last field, and I want indexes that match getMsg's order exactly. A small helper returns "" for an index past the end, so short text yields defaults instead of an ArrayIndexOutOfBoundsException.

The customer ID is trimmed because getMsg pads it to width 10. KnFormat probably pads with spaces, and the setter callers pass the plain account. The padded form must not become the stored value, or the RVi key and a later getMsg would differ from what the panels set. The trader ID is written unpadded, so I take it as is. SecSymbol is the last field for '1' and '2', and I trim it so that a trailing line end or space does not become part of the symbol. Side takes the first character of its field, or ' ' when the field is empty. That is the same default the field starts with.

Page and Rec_Count are parsed from their trimmed fields with Long.parseLong and Integer.parseInt. A NumberFormatException gives 0, which is again the initial value. Page stays a long, matching setPage and getPage. Rec_Count gets its own int parse instead of a cast from long, so a value outside the int range falls back to 0 instead of silently wrapping.

An example: the app character, then "AVi3,T01,C123      ,B,,2,20". Today this gives MsgNo '\u0000', custID "", Side ' ', Page 0 and Rec_Count 0, and getMsgData yields an RVi with customer ID "". With the reading in place it gives MsgNo '3', traderID "T01", custID "C123", Side 'B', Page 2 and Rec_Count 20, and the RVi is keyed by "C123". SecSymbol stays "" because slot three is empty, which is what getMsg writes for '3'.

A second example: the app character, then "AVi1,T01,C123      ,S,PTT". Today it gives the same empty object. Afterwards it gives MsgNo '1', Side 'S' and SecSymbol "PTT", while Page and Rec_Count stay 0 because message number '1' never writes them. A message number like '9' followed by the trader and customer fills only those three fields, which mirrors getMsg stopping after the customer ID.

Nothing else changes. The no-arg and BaseScreen constructors, getMsg's output, getMsgData, equals and every setter behave as before. So the panels that build requests with setMsgNo, setCustID, setSide, setSecSymbol, setPage and setRec_Count get the same bytes. The String constructor still does not set app ID, type or flow itself; that remains the superclass's business. The file header claims the String constructor only hands the text on, which stops being true, so it needs rewording. The getMsg comment and the Page comment gain a sentence saying the same layout is read back.

A test should build an AVi with the BaseScreen-free constructor, set each field for message numbers '1', '2' and '3', and turn getMsg's bytes into a String. It should construct a new AVi from that String and compare every getter, including that getMsgData carries the same customer ID. It should also check that text without the "AVi" type, text missing the comma after the message number, and a non-numeric page all leave the defaults in place without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the AVi request for a trader ID and customer ID whose extra fields depend on a
  * message-number character. The no-arg constructor fixes app ID 31, type "AVi" and flow 1, the
- * BaseScreen constructor adds the requester, and the String constructor only hands the text to the
- * superclass. equals never matches a reply, while getMsgData gives an RVi keyed by customer ID.
+ * BaseScreen constructor adds the requester, and the String constructor hands the text to the
+ * superclass and then reads the message number and the fields that getMsg writes back out of it.
+ * equals never matches a reply, while getMsgData gives an RVi keyed by customer ID.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -20,7 +21,7 @@
 	private String SecSymbol = "";
 	/**
 	 * Kept as long, so setPage and getPage take and return long, unlike the int pages of the
-	 * sibling requests.
+	 * sibling requests. Text read back for message number '3' fills it as a long as well.
 	 */
 	private long Page = 0;
 	private int Rec_Count = 0;
@@ -40,6 +41,7 @@
 	}
 	public AVi(String msg) {
 		super(msg);
+		this.readFields(msg);
 	}
 
 	public boolean equals(MessageBase msg) {
@@ -52,7 +54,8 @@
 
 	/**
 	 * Message number, trader ID (unpadded) and customer ID (KnFormat.toString width 10) always go
-	 * first; any other message number stops the message after the customer ID.
+	 * first; any other message number stops the message after the customer ID. The String
+	 * constructor reads this same layout back, trimming the padding from the customer ID.
 	 */
 	public byte[] getMsg() {
 		StringBuffer msg = new StringBuffer();
@@ -81,6 +84,37 @@
 		return msg.toString().getBytes();
 	}
 
+	/**
+	 * Reads back the fields that getMsg writes: the message number right after the "AVi" type,
+	 * then trader ID and customer ID, and after them the side and security symbol for message
+	 * number '1' or '2', or the side, page and record count for message number '3'. Text without
+	 * the "AVi" type or without the comma after the message number leaves every field at its
+	 * default.
+	 */
+	private void readFields(String msg) {
+		if (msg == null) {
+			return;
+		}
+		int typeAt = msg.indexOf("AVi");
+		int noAt = typeAt + 3;
+		if (typeAt < 0 || noAt + 1 >= msg.length() || msg.charAt(noAt + 1) != ',') {
+			return;
+		}
+		MsgNo = msg.charAt(noAt);
+		String[] fields = msg.substring(noAt + 2).split(",", -1);
+		traderID = fieldAt(fields, 0);
+		custID = fieldAt(fields, 1).trim();
+		if (MsgNo == '1' || MsgNo == '2') {
+			Side = sideOf(fieldAt(fields, 2));
+			SecSymbol = fieldAt(fields, 3).trim();
+		} else if (MsgNo == '3') {
+			Side = sideOf(fieldAt(fields, 2));
+			// field 3 is the empty slot getMsg leaves between side and page
+			Page = longOf(fieldAt(fields, 4));
+			Rec_Count = intOf(fieldAt(fields, 5));
+		}
+	}
+
 	public MessageBase getMsgData() {
 		MessageBase objRet = null;
 		// Only the customer ID is copied into the RVi.
@@ -153,4 +187,28 @@
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		return false;
 	}
+
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	private static char sideOf(String field) {
+		return field.length() > 0 ? field.charAt(0) : ' ';
+	}
+
+	private static long longOf(String field) {
+		try {
+			return Long.parseLong(field.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int intOf(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
